In the EDI message code grid, spaces typed before or after a code or description are kept, so "AB " and "AB" become two different values. Typed text should be stored without surrounding blanks, while merely leaving a cell whose text is untouched must not change its row.

In setValue both text columns do the same thing: they compare the stored text with the raw value from the editor through isModified, then pass that raw value to the row object. Nothing tidies the text on the way. A stray space therefore counts as a real difference and is stored. For a code this matters most, because "AB" and "AB " look the same to a user but are not equal as strings.

I clean the text at the point where it is written back, since that is where the comparison and the store meet, and both must use the same string. Relaxing isModified alone would be wrong: it would ignore a blank-only difference in the comparison, while the setter would still receive the raw text. Blocking the space key would also be wrong, because a description legitimately has spaces between words, so only the ends are trimmed.

The case that needs care is existing data. If a stored description is already "Load list " and the user only enters and leaves the cell, an unconditional trim would produce "Load list", which isModified reports as a change nobody made. So the cleaning step first checks whether the input equals the stored text and, if it does, returns it as it is. Such old blanks disappear only once someone really alters the cell.

With a stored code "AB" and input "AB ", the present lines report a change and store "AB "; the new ones compare "AB" with "AB", report no change and keep "AB". With a stored description "Load" and input " Load list ", the present lines store the outer spaces, and the new ones store "Load list" and still report a change. Input of blanks only becomes an empty string, which a caller may notice. A test should pin down these cases, plus the untouched "Load list " staying unmodified, for both columns.

@@ -128,12 +128,14 @@
 		
 		switch (column) {
 		case CODE:
-			isModified = isModified(uo.getCode(), (String) value);
-			uo.setCode((String) value);
+			String code = trimInput(uo.getCode(), (String) value);
+			isModified = isModified(uo.getCode(), code);
+			uo.setCode(code);
 			break;
 		case DESCRIPTION:
-			isModified = isModified(uo.getDescription(), (String) value);
-			uo.setDescription((String) value);
+			String description = trimInput(uo.getDescription(), (String) value);
+			isModified = isModified(uo.getDescription(), description);
+			uo.setDescription(description);
 			break;
 		default:
 			break;
@@ -147,6 +149,17 @@
 	}
 	
 	/**
+	 * Drops blanks around the typed text. Text equal to the stored one is returned as it is, so
+	 * leaving a cell untouched never counts as a change, even if the stored text has such blanks.
+	 */
+	private String trimInput(String before, String input){
+		if(input.equals(before)){
+			return input;
+		}
+		return input.trim();
+	}
+	
+	/**
 	 * Expects a non-null before value; "ABC" to "ABC" is no change, and "ABC" to "ABD" is one.
 	 */
 	private boolean isModified(String before, String after){
